The floating control panel always opens in the top start corner of the screen, so it covers any script view placed there, and the code hosting the layout has no way to shift it. Let the host choose where the panel sits, both before the layout is shown and while it is showing, and keep that choice when the layout is shown again. Without a choice, the panel stays where it opens today.

The panel is built in onAttachedToWindow from a fresh WindowManager.LayoutParams whose gravity is Gravity.TOP | GravityCompat.START. No offset is given, so x and y keep their default of zero and the window sits flush in that corner. The params object is a local variable and mControlView is private, so code holding this layout cannot influence the placement. Script views that live in the same corner end up under the panel, with no remedy from outside.

I want a single setter, setControlPosition, taking pixel offsets from the corner the panel is already anchored to. Offsets fit the existing gravity directly, because WindowManager.LayoutParams treats x and y as distances from the edges the gravity names. Making the gravity itself configurable would offer only a few coarse positions and would leave the corner occupied unless another one happened to be free. Extra constructor arguments would settle the place once, before the host may know what it is going to show, and could not move a panel that is already up.

The setter has to work in two states. While there is no panel, it only records the values in mControlX and mControlY, and the next attach copies them into the new params. While mControlView is set, it also takes the panel's current window params, changes x and y, and hands them to updateViewLayout. Reusing the params the panel already carries matters: a newly built set would have to repeat the token, type, flags and size, and would drift as soon as one of them changed. Keeping the offsets in fields of the layout is also what makes the choice survive a detach, since each attach creates a new panel.

Take a host that calls setControlPosition(40, 120) before the layout is attached. At present there is no such call and the params go to addView with x 0 and y 0; afterwards they go with x 40 and y 120. If the host then calls setControlPosition(0, 300) while the panel is up, the same window moves to x 0 and y 300, and a later attach opens the next panel there too. A host that never calls the setter still gets 0 and 0, because int fields start at zero, so existing callers see no difference.

I pass negative values through without clamping, since whether a window may extend past the screen edge is a matter for its flags. The call belongs on the UI thread, like any other change to a view, and the comment should say so. If the panel view moves its own window, say by dragging, that position would not reach these fields, which still has to be checked. A test should pin down the zero default, a position set before attach, one set while attached, and one carried over a detach and a second attach.

@@ -20,6 +20,11 @@
 
 public class TouchCatchLayout extends RelativeLayout {
     private YDLCloudVisualizationControlView1 mControlView;
+    // Offset of the control panel from the top start corner, in pixels. Kept across a detach so
+    // that the panel built by the next attach opens in the same place.
+    private int mControlX;
+    private int mControlY;
+
     /**
      * The orientation argument is not read, and the layout is built on the application context
      * rather than the one passed in.
@@ -42,6 +47,8 @@
         WindowManager wm = (WindowManager) VirtualCore.get().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.TOP | GravityCompat.START;
+        params.x = mControlX;
+        params.y = mControlY;
         // An application panel is a sub-window and borrows this layout's window token. That token
         // exists only once the layout is attached, which is why the panel is built here and not in
         // the constructor.
@@ -59,6 +66,24 @@
         mControlView = yView;
     }
 
+    /**
+     * Places the control panel at the given pixel offset from the top start corner. A panel that is
+     * showing moves at once; otherwise the offset applies from the next attach. Call this on the UI
+     * thread.
+     */
+    public void setControlPosition(int x, int y) {
+        mControlX = x;
+        mControlY = y;
+        if (mControlView != null) {
+            WindowManager wm = (WindowManager) VirtualCore.get().getContext().getSystemService(Context.WINDOW_SERVICE);
+            // Start from the params the panel was added with, so its token, type and flags stay.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mControlView.getLayoutParams();
+            params.x = x;
+            params.y = y;
+            wm.updateViewLayout(mControlView, params);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The null check makes a detach with no stored panel do nothing.
